The witness entry screen accepts the same document for two witnesses. If two sections have the same document type and number, each passes on its own and confirm is enabled, although one person must not count as two witnesses. Confirm should stay disabled while any document is repeated, and the number in every section concerned should show as an error until the repetition is resolved from either side. Witnesses filled in from earlier data count too. Spaces and letter case should not hide a repetition, but numbers must still be saved as typed, apart from today's trimming.

The confirm button depends on per-section facts only. `updateConfirmState` goes over `value.witnessFormSections` with `all`, and each section is judged without regard to the others. The field handlers are just as local: `validating` stores the text and sets the error flag to `newValue.isBlank()`. Nothing compares one witness with another, so a form that names one identity document twice counts as complete.

Take two sections that both have the passport type selected, one with number "AB123" and the other with "AB123" as well, and with all names filled in. Under the present lines both number flags are false, because neither text is blank, so `isComplete` is true and confirm is enabled. Under the new lines both number flags become true before the completeness check runs, so `isComplete` is false and confirm is disabled. If the second number is then changed to "AB124", both flags go back to false and confirm is available again.

I identify a witness by document type and number, not by name. Two relatives can share a last name, and two unrelated people can share both names, so a name comparison would reject valid witnesses. A number alone is not enough either, because two kinds of document may use the same number. If either section has no type selected yet, I do not treat the pair as a repetition. Such a form is incomplete anyway, because the check requires a selected option.

The place for the comparison is `updateConfirmState`. The dropdown callback and all the field handlers already call it, so it sees every change that can create or resolve a repetition. Putting the rule into the document number's own handler looks simpler, but that would miss the case where the user changes the document type and leaves the number alone. It would also update only the field being typed in, whereas the other section needs its flag changed as well.

I reuse the existing error flag on the number field and do not add a second reason to the view state. The flag already has the right meaning for confirm, since only false is accepted, and it is probably what the screen uses to draw the field as invalid. With a separate condition that only disabled the button, the user would have a filled-in form, no marked field and no hint about what to correct. I mark every section involved, because the form cannot know which of the two entries is the mistake.

The flag has three states, and I have to respect that. For a new witness it starts as null, which means untouched, and for a prefilled one it starts as false. A blanket recomputation would turn an untouched empty field into an error as soon as something else on the form changed. So `markRepeatedDocuments` skips blank numbers and leaves their flag alone: null stays null, and a field that the user has cleared keeps the true that `validating` gave it. For a number with text, the flag is true if another section has the same document and false otherwise.

The order of the two steps matters. `validating` first writes the blank check and then calls `updateConfirmState`, so a repeated number gets false for a moment and then true within the same callback. Inside `updateConfirmState`, the marking has to come before the `all` check, or the button would be computed from the previous flags. The dropdown handler already stores the selection before the re-check, so the comparison sees the new type.

The comparison should not be defeated by formatting. `onSave` trims the text, so " AB123" and "AB123" would be saved as equal values, and the comparison must at least agree with that. I go a little further and ignore all whitespace and letter case, because people copy numbers from a card with or without the printed gaps. With "AB 123" in one section and "ab123" in the other, under the same type, the present lines enable confirm and the new ones flag both. I leave hyphens and slashes significant, since I cannot be sure that they carry no meaning in every document type.

This loose form is used only for comparing. The text in the field is not rewritten while the user types, and `onSave` still stores the trimmed text as entered. Normalising the saved number would change what card verification receives, which is a different decision from refusing a repeated witness.

Prefilled sections need no separate path. They are built with a false flag and their stored number, so the first `updateConfirmState` over them marks a repetition that was already in the data. That relies on the code that puts the sections into the view state calling this function afterwards. It probably does, since the button would otherwise not reflect prefilled data, but it still has to be checked. The constructor keeps its two parameters, so the factory and the injector that create the view model are unaffected.

The comparison is pairwise: each section with a number is checked against every other one. A form holds a handful of witnesses, so the cost per keystroke is negligible, and a grouped lookup would only add a key type to maintain. I exclude the section itself with `!==`, because `==` could treat two equally filled sections as one if the section type defines equality by content, and that is exactly the case I need to detect.

Tests should pin down that two sections with equal type and number disable confirm and flag both numbers, and that changing the number or the type in either one clears both flags. They should cover "AB 123" against "ab123", equal numbers under different types, which remain valid, and three sections where only two collide, so that the third stays unflagged. One more case should check that an untouched empty number keeps its null flag while another section is edited. Another should clear one of two repeated numbers and expect the cleared field to stay in error while the other recovers. A last one should save "AB 123" and expect the inner space to be kept.

@@ -4,7 +4,8 @@
  * navigating to card verification. flowData must be assigned before onSave runs, since it is
  * lateinit. The callbacks of the fields built in buildWitnessSection and of the dropdown all feed
  * updateConfirmState, which recomputes the confirm button from the sections currently held in the
- * view state.
+ * view state. The same pass flags the document number of sections that repeat each other's
+ * document, since one person must not count as two witnesses.
  */
 package ui.cmaddwitness
 
@@ -42,14 +43,16 @@
                 stringResources.getString(R.string.select_document_type), documentOptions,
                 mutableStateOf(witnessDocument?.let{DropdownItem(it.id, stringResources.getString(it.nameRes))}),)
         // The selection is stored before the confirm button is re-checked, so the check sees the
-        // new value.
+        // new value. A new type can also create or resolve a repetition of another section's
+        // document.
         documentMenuDropdown.onItemSelection = {
             documentMenuDropdown.selectedOption.value = it
             updateConfirmState()
         }
         // The error flag starts as null for a new witness and false for a prefilled one;
         // updateConfirmState accepts only false, so an untouched empty field keeps confirm
-        // disabled.
+        // disabled. For the document number, updateConfirmState also sets the flag to true while
+        // another section has the same document.
         val documentNumberInputField = InputTextFieldState(stringResources.getString(R.string.document_number),
                 mutableStateOf(witness?.idNumber ?: ""), mutableStateOf(if (witness == null) null else false),)
         documentNumberInputField.onValueChanged = validating(documentNumberInputField)
@@ -65,13 +68,19 @@
                 lastNameInputField = lastNameInputField,)
     }
 
-    // Enabled only when every section has a document selected and all its fields validated without error
+    // Enabled only when every section has a document selected, all its fields validated without
+    // error and no document in common with another section
     public fun updateConfirmState() {
+        // The document number flags are brought up to date first, because the check below reads
+        // them.
+        markRepeatedDocuments()
         // An empty section list leaves confirm disabled, rather than letting all() over no
         // sections return true.
         if (value.witnessFormSections.isNotEmpty()) {
             // Example: with two sections, if the second one's last name has been changed to only
-            // spaces, that field's error flag is true, so isComplete is false.
+            // spaces, that field's error flag is true, so isComplete is false. It is also false
+            // if both sections have the same document type and the numbers "AB 123" and "ab123",
+            // because both number flags are then true.
             val isComplete = value.witnessFormSections.all { section ->
                 section.documentMenuDropdown.selectedOption.value != null &&
                         section.nameInputField.isErrorState.value == false &&
@@ -85,8 +94,46 @@
     }
 
     /**
+     * Sets the error flag of every filled-in document number: true while another section has the
+     * same document, false otherwise. All sections are visited, because a change in one of them
+     * can create or resolve a repetition in another.
+     */
+    private fun markRepeatedDocuments() {
+        val sections = value.witnessFormSections
+        sections.forEach { section ->
+            val numberField = section.documentNumberInputField
+            // A blank number keeps its flag, so an untouched field stays null and a cleared one
+            // stays an error.
+            if (numberField.value.value.isNotBlank()) {
+                numberField.isErrorState.value = sections.any { other ->
+                    other !== section && hasSameDocument(section, other)
+                }
+            }
+        }
+    }
+
+    /**
+     * Two sections have the same document when both the type and the number match. A section
+     * without a selected type matches nothing.
+     */
+    private fun hasSameDocument(
+      first: WitnessFormSectionData,
+      second: WitnessFormSectionData,
+    ): Boolean {
+        val firstType = first.documentMenuDropdown.selectedOption.value ?: return false
+        val secondType = second.documentMenuDropdown.selectedOption.value ?: return false
+        val firstNumber = withoutSpaces(first.documentNumberInputField)
+        val secondNumber = withoutSpaces(second.documentNumberInputField)
+        return firstType.id == secondType.id && firstNumber.equals(secondNumber, ignoreCase = true)
+    }
+
+    // Used for comparing only; the field keeps the text as it was typed
+    private fun withoutSpaces(field: InputTextFieldState): String =
+            field.value.value.filterNot { it.isWhitespace() }
+
+    /**
      * Each field handler stores the text, marks an empty or blank one as an error and re-checks the
-     * confirm button.
+     * confirm button. For a document number, that re-check also looks for a repeated document.
      */
     private fun validating(field: InputTextFieldState): (String) -> Unit = { newValue ->
         field.value.value = newValue
@@ -97,6 +144,8 @@
     /**
      * Keeps the entered witnesses in the flow data, here and for the card verification that
      * follows. Confirm is enabled only when every section has a document type, so the !! holds.
+     * It also requires the documents to differ, but that comparison does not alter the numbers
+     * saved here.
      */
     public fun onSave() {
         // Field text is trimmed when saved, so " Ann " becomes "Ann"; the witness list keeps the
